Polling for a QR login and unbinding a device both send their identifier to the account service without looking at it. When the QR code or the device key is null or empty, the request still goes out, and the caller may get a confusing reply or none at all. These calls should refuse such input and tell the caller at once through the callback it passed in.

Today `requestDeviceCode` assigns `response` to the `callback` field and calls `service.queryUser(token, loginReply)` whatever `token` holds. `unbindDevice` likewise calls `service.checkAccount(deviceUk, response)` with whatever key it is given. The code never asks whether either string is usable. A null or empty value reaches the remote side, and what the service does with it is up to the service. It is probably a lookup that fails quietly or comes back as a generic server error. For a polling loop that is bad. `LoginClient2` passes its `qrCode` into `requestDeviceCode`, so if the code was never fetched, every poll goes out empty and nothing tells the UI why the login never arrives.

I want both methods to detect a null or empty identifier and answer the caller directly through the callback it handed in, without calling the service. For polling, `onServerError` is the natural channel, since it is already how login failures reach the model. For unbinding, `onDeviceUnBindResult(false, message)` already carries a success flag and a message, so a rejected key reports as a failed unbind.

The check goes inside the existing `service != null` block and inside the `try`. That keeps the documented rule that every request does nothing while the service is null. It also lets the existing `RemoteException` handlers cover the callback invocation, since the callback methods declare that exception. In `requestDeviceCode` the check comes before `callback = response`. I considered routing the rejection through `loginReply` after assigning the field. I don't do that, because a rejected poll should not bring back a callback the model has deliberately cleared after login. Answering `response` directly reaches only this caller and leaves the field as it was. Both callbacks may be null, and `unbindDevice` even logs `response` as if it might be, so the callback is invoked only when it is non-null. The check uses `isEmpty()` rather than a trim, because whitespace-only keys are not something I can call invalid from this code.

Here are two examples. With a live service, `requestDeviceCode("", cb)` today sets `callback` to `cb` and calls `queryUser("", loginReply)`. Afterwards it calls `cb.onServerError("empty device code")`, leaves `callback` untouched and never calls `queryUser`. With a live service, `unbindDevice(null, cb)` today calls `checkAccount(null, cb)`. Afterwards `cb.onDeviceUnBindResult(false, "empty device uk")` is called and `checkAccount` is not. Non-empty identifiers behave exactly as before, and with a null service both methods still return without doing anything.

A test should use a mocked `AccountManager2` and check four things. An empty or null token never reaches `queryUser` and produces one `onServerError`. A null or empty `deviceUk` never reaches `checkAccount` and produces `onDeviceUnBindResult(false, ...)`. A null response with an empty identifier does not throw. A valid token still reassigns `callback` and queries as before.

@@ -178,6 +178,16 @@
     public void requestDeviceCode(String token, AccountCallback response) {
         if (service != null) {
             try {
+                // Without a code there is nothing the service could match a login to. The caller
+                // is told directly and the callback field is left as it was, so a rejected poll
+                // does not bring back a callback that was cleared after login.
+                if (token == null || token.isEmpty()) {
+                    LogUtils.d("LoginClientImpl", "requestDeviceCode empty code %s", token);
+                    if (response != null) {
+                        response.onServerError("empty device code");
+                    }
+                    return;
+                }
                 // Assigned before the call so a reply that arrives at once already finds it. Every
                 // poll assigns it again, so a callback cleared after login is set again by the
                 // next poll.
@@ -282,6 +292,14 @@
         LogUtils.d("LoginClientImpl", "unbindDevice %s response %s %s", deviceUk, response, service);
         if (service != null) {
             try {
+                // A null or empty deviceUk is reported to response as a failed unbind and never
+                // reaches checkAccount.
+                if (deviceUk == null || deviceUk.isEmpty()) {
+                    if (response != null) {
+                        response.onDeviceUnBindResult(false, "empty device uk");
+                    }
+                    return;
+                }
                 // Forwards deviceUk and the response to checkAccount; the result goes straight to
                 // response, not through loginReply.
                 service.checkAccount(deviceUk, response);
